Removing items only marks the holders inside the removed range. Attached children and cached holders that sit after the range keep their old positions. The insert and move updates, by contrast, offset every affected holder. As a result, a caller that wants holder positions to follow a removal the way they follow an insert has no way to ask for it. Please add an opt-in way for a remove to also move the following holders down by the removed count, in both the children and the cache. Existing callers of the remove update must behave exactly as they do now.

Today offsetPositionsForRemoving computes a half-open range from positionStart to positionEnd = positionStart + itemCount and walks two collections. In the attached children it skips null holders and those where n() is true. For the others it flags holders whose c lies in the range with a(2) and a(1024) and marks the layout params. In the cache it walks backwards, flags matching holders with a(2) and drops them through recycler.g(i). It ends by setting rv.q0. Its own comment says holders outside the range are not changed by this method.

That is the gap. offsetPositionsForInsert hands k(itemCount, false) to every holder at or above positionStart, in children and cache. offsetPositionsForMove hands k with a positive or negative offset to every holder between start and end. Both also set rv.m0.e when a child is touched, and both request a layout. Remove is the only update that leaves the tail untouched. So after removing 2 items at 3, a child whose c is 7 still reports 7, although the item now sits at 5. The move method already uses k with -1 for the in-between holders, so a negative offset through k is an established pattern in this file.

I do not want to change the existing two-argument behaviour silently. Other code in the program, probably the stubbed RecyclerView through rv.v and the item animator, calls the remove path with its current meaning. Some of it may already handle the tail itself. Changing what every caller gets would be a behaviour change the request does not ask for. So the shifting becomes opt-in through a three-argument form that takes a boolean shiftFollowing. The two-argument form keeps its signature and simply forwards with false. Every caller that compiles today keeps compiling and keeps getting exactly the same flags, the same cache removals and the same rv.q0.

Another option would be a separate method that only shifts the tail, which callers would invoke after the remove. I prefer one call. Both passes already visit each child and each cached holder and already test c against positionStart and positionEnd, so the shift is one more branch in the same if. A second method would walk both lists again and repeat the n() skip and the null checks. It would also let a caller shift without flagging, or flag without shifting, in an inconsistent order.

In the children loop, the new branch sits after the n() skip. Children where n() is true therefore stay untouched, exactly as the flagging already treats them. I take that to be the intended meaning of that skip. The branch is an else-if on the in-range test and checks shift && holder.c >= positionEnd. A holder is therefore either flagged or shifted, never both. Holders below positionStart are never changed. When a child is shifted it gets k(-itemCount, false) and rv.m0.e is set, which mirrors what insert and move do for a touched child.

In the cache loop, the new branch follows the same pattern with k(-itemCount, false). The cache loop has no n() check, just like the cache loops of insert and move. The loop runs from the end towards index 0, and only in-range holders are dropped through recycler.g(i). A shifted holder stays in place, and the indices still to be visited are lower ones, so the removal does not disturb the walk. That stays true with the extra branch.

For the edge case of an empty range, itemCount 0 makes positionEnd equal positionStart. Nothing gets flagged, but every holder at or above positionStart would receive k(0, false) and would set rv.m0.e for no reason. I fold this into a local boolean shift = shiftFollowing && itemCount > 0, so an empty removal behaves like the two-argument form. A negative itemCount is not something the current method guards against either. I leave that as it is rather than add a guard the task does not ask for.

At the end of the method, the current code only sets rv.q0. Insert and move call rv.requestLayout() because positions of laid-out children have changed. A shifting remove changes them too, so it requests a layout when shift is set. Without shift there is no requestLayout call, which keeps the default path identical. rv.q0 is still set in both cases, after the optional layout request, in the same place as before.

Here is a worked example. Take children whose holders have c 2, 3, 4, 5 and 7, none with n() true, and call remove with positionStart 3 and itemCount 2, so positionEnd is 5. Under the present lines, and under the new two-argument form, holders 3 and 4 get a(2) and a(1024), their params are marked, and 2, 5 and 7 are left alone. rv.q0 becomes true and no layout is requested. With the three-argument form and shiftFollowing true, 3 and 4 are flagged the same way, 2 is left alone, and 5 and 7 each get k(-2, false). rv.m0.e is set, a layout is requested, and rv.q0 is set. A cached holder at 6 would also get k(-2, false), while a cached holder at 4 is flagged and dropped as before.

Several comments become false or incomplete and need mending. The half-open-range comment gains the shifted example. The children-loop comment that says holders outside the range are not changed now has to say that holders past the range move only when shifting is requested. The class header says only insert and move set rv.m0.e and request a layout, so it now names the shifting remove too. The new overload gets a short comment explaining what shiftFollowing does. I do not describe what k does beyond the calls themselves, since its body lives elsewhere.

Nothing else in the class needs to change. dispatchUpdate routes its commands to rv.v, not to this method, so its mapping stays as it is. findViewHolder and the animate methods do not touch the remove path. The stub's construction of the updater through its one-argument constructor is unaffected.

A test should pin down both forms against the same fixture. The two-argument form must leave the holders at c 5 and 7 with their original c and must not set rv.m0.e. The three-argument form with true must give 3 and 5 for those holders, leave the holder at 2 unchanged, and flag the in-range ones as before. It should also check that a cached holder past the range is shifted but stays in rv.l.c, while an in-range cached holder is removed. A case with itemCount 0 and shiftFollowing true should show that no holder changes and no layout is requested.

@@ -2,9 +2,10 @@
  * Applies adapter updates to a RecyclerView's current children and to the recycler's cached
  * holders, and starts appear and disappear animations. Position work goes through rv.o for the
  * attached children and its hiddenViews list, and through rv.l.c for the cache; the offset methods
- * then set rv.p0 or rv.q0, and insert and move also set rv.m0.e when a child is touched and
- * request a layout. The animate methods cast rv.S to DefaultItemAnimator, queue or schedule the
- * holder there and call rv.O() when something was scheduled.
+ * then set rv.p0 or rv.q0, and insert, move and a remove that shifts the following holders also
+ * set rv.m0.e when a child is touched and request a layout. The animate methods cast rv.S to
+ * DefaultItemAnimator, queue or schedule the holder there and call rv.O() when something was
+ * scheduled.
  */
 package recyclerview.internal;
 
@@ -75,22 +76,38 @@
     }
 
     public void offsetPositionsForRemoving(int positionStart, int itemCount) {
+        offsetPositionsForRemoving(positionStart, itemCount, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when shiftFollowing is true every holder whose c is at or
+     * above the end of the removed range is moved down by itemCount, in the attached children and
+     * in the cache, so that positions stay in step with the adapter after the removal.
+     */
+    public void offsetPositionsForRemoving(int positionStart, int itemCount,
+                                           boolean shiftFollowing) {
         RecyclerView rv = recyclerView;
         int childCount = rv.o.getChildCount();
         // The range is half-open: positionStart 3 with itemCount 2 gives positionEnd 5, so holders
-        // with c 3 and 4 are flagged and 5 is not.
+        // with c 3 and 4 are flagged and 5 is not. With shiftFollowing, the holders at 5 and 7
+        // get k(-2) instead of being left alone.
         int positionEnd = positionStart + itemCount;
+        // An empty range leaves nothing to shift.
+        boolean shift = shiftFollowing && itemCount > 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = rv.o.getChildAt(i);
             p0_2 holder = RecyclerView.F(child);
-            // Children for which n() is true are left untouched, and holders outside the range are
-            // not changed by this method.
+            // Children for which n() is true are left untouched. Holders past the range are only
+            // moved when shift is set; holders before positionStart are never changed.
             if (holder == null || holder.n()) continue;
             if (holder.c >= positionStart && holder.c < positionEnd) {
                 holder.a(2);
                 holder.a(1024);
                 ((d0_2) child.getLayoutParams()).c = true;
+            } else if (shift && holder.c >= positionEnd) {
+                holder.k(-itemCount, false);
+                rv.m0.e = true;
             }
         }
 
@@ -103,9 +120,14 @@
             if (holder.c >= positionStart && holder.c < positionEnd) {
                 holder.a(2);
                 recycler.g(i);
-            }
-        }
-
+            } else if (shift && holder.c >= positionEnd) {
+                holder.k(-itemCount, false);
+            }
+        }
+
+        if (shift) {
+            rv.requestLayout();
+        }
         rv.q0 = true;
     }
 
